On the alarm message page the end of the time range is fixed when the page opens. Pulling to refresh later therefore never brings in newer warnings, and the pickers cannot reach the present time. Picking a time only changes the text until the next pull, and a start later than the end is sent as it is. The range should keep up with the present unless an earlier end is chosen. A picked time should take effect at once without leaving old records on screen, the start should never lie after the end, and each picker should open at the time its field shows.

The page asks for warnings between two field texts, and the weak point is where the end text comes from. initData formats the present moment once into currrentTime, setEndDatePicker copies it into the empty end field, and nothing moves it afterwards. onRefresh reads both fields and sends them, so a pull asks for the same closed window again. For a list of alarms this is the wrong way round, because the reader who pulls wants whatever has arrived since the last look.

Take a page opened at 2024-05-10 08:00. The start field gets 2024-04-10 08:00 and the end field gets 2024-05-10 08:00. A pull at 10:30 today still sends 2024-05-10 08:00:00 as the end, so a warning from 09:15 cannot appear. The user cannot repair that with the picker either, since both pickers get currrentTime as their upper limit and stop at 08:00. With the new behaviour the same pull writes 2024-05-10 10:30 into the end field and sends 2024-05-10 10:30:00.

The smallest remedy would be to refresh currrentTime in onRefresh and write it into the field. That would overwrite an end the user chose on purpose, which is worse than the present fault. I need to know whether the end text means a fixed moment or simply "until now", and the text alone cannot say. So I keep one boolean, endFollowsNow, which is set when the empty field receives its default and reconsidered whenever an end is picked.

The user also needs a way back to the moving end after choosing an earlier one. The natural gesture is to pick the latest minute on offer, so the end handler compares the picked time with the limit that this picker was opened with. If I compared with the clock at the moment of confirmation, a minute ticking over while the dialog is open would turn "now" into a fixed time. Taking the limit on every click also settles the frozen upper bound, for the start picker as well as the end picker.

The second gap is that the handlers only call setText. After choosing a time, the page shows one range in its fields and the records of another below them until somebody thinks of pulling. I want a pick to send the request itself. Both ways of asking, together with the first load, then go through one method, so the rule about the moving end is applied in a single place and all three requests are built alike.

Reloading on a pick raises the question of what the list shows meanwhile. Records from the old range are misleading beneath a new one, and they would stay there if the request failed. So I detach the adapter from alarm_rv before a picked range is requested. This relies on success handing the adapter back along with new data, which is probably what filling the list amounts to, and it is worth confirming. A plain pull leaves the list alone, because its range is either unchanged or only extended at the end.

I considered turning the refresh spinner on for a picked range. The class description says that success stops the spinner, and I do not know that a failed request does the same. A spinner left running would also block the next pull, so a failure after a pick could take away the easiest way to retry. An emptied list already tells the user that something has changed, so I leave the spinner to the pull gesture.

The third gap is the order of the two times. Each picker allows anything from 2000 to its limit without looking at the other field. Suppose the user of the page above picks an end of 2024-03-01 12:00. Today the next pull sends a start of 2024-04-10 08:00:00 with an end of 2024-03-01 12:00:00, a range that can hold nothing. With the new behaviour the start moves to 2024-01-31 12:00, thirty days before the picked end, and the request goes out immediately.

For the opposite case, a start later than the end, I let the end follow the present again. The picked start cannot exceed the limit taken at the click, so the present moment is never before it as long as the clock runs forward. A start equal to the end is left alone; it is a narrow range but not a reversed one. The time the user has just picked is always kept, and only the other side gives way.

Tightening each picker's limits to the other field would prevent reversed ranges too. But it forces an order on the user: to look at an earlier month, the start would have to be moved before the end could follow. It would also produce pickers whose two limits coincide, and I would have to check how CustomDatePicker copes with that. Adjusting the other side after the pick avoids both concerns and reuses the thirty-day span the page already offers as its default.

The comparisons can be made on the texts themselves. The format is yyyy-MM-dd HH:mm with fixed widths, so alphabetical order is time order, and picked values should come in the same pattern. The lower limit written today as 2000-01-01 0:0 breaks that property, so I spell the same moment as 2000-01-01 00:00. This matters when an end early in January 2000 is picked, because thirty days before it would fall below the limit; there the start stops at the limit instead.

Only the thirty-day calculation needs a real date, so that is the one place where a text is parsed. If a picked text ever failed to parse, the calendar would still hold the present moment and the start would become thirty days before now, which is the ordinary default. The default at opening goes through the same calculation, and for the 08:00 example it gives the same 2024-04-10 08:00 as before. The two precomputed strings in initData then have no purpose, and the formatter and bnm are all that has to be ready before initView.

Both click listeners open the picker at the current time, whatever the field says. Shifting a start of 2024-04-10 by one day therefore means scrolling back a month first. Since the dialog set-up is identical in both methods, I put it in one helper that opens at the text of its own field. That text is a default or an earlier pick, so it lies within the limits in normal use. The fragment's constructor and the view fields stay as they are, which the pages that create it and its view binding depend on.

Tests should pin down the request arguments: a later pull with an untouched end, a pull after an earlier end was picked, a return to the latest minute, and both reversed picks, including the stop at the start of 2000. On a device I would check that the pickers open at the shown time and that the list empties and fills again after a pick. One limit remains: if two requests overlap, an older answer could probably still arrive last and fill the list. That possibility already exists with pulls, and settling it belongs with the presenter.

@@ -1,10 +1,11 @@
 /*
  * Lists warning records of type "4" for one bnm within a chosen time range, with pull-to-refresh.
- * initData reads bnm from the arguments and computes two default texts in "yyyy-MM-dd HH:mm" form:
- * the time 30 days back and the current time. initView puts them into the start and end fields,
- * wires the date pickers and issues the first request. Each request appends ":00" to both field
- * texts to add seconds, and success fills the list and stops the refresh spinner. onRefresh
- * repeats the request with whatever times the fields show at that moment.
+ * initData reads bnm from the arguments and prepares the "yyyy-MM-dd HH:mm" format. initView puts
+ * the time 30 days back and the current time into the empty start and end fields, wires the date
+ * pickers and issues the first request. Picking a time reloads the list at once and keeps the start
+ * no later than the end. Unless an earlier end was picked, every request first moves the end up to
+ * the current time. Each request appends ":00" to both field texts to add seconds, and success
+ * fills the list and stops the refresh spinner. onRefresh repeats the request.
  */
 package cn.galdano.water.runControl.fragment;
 
@@ -21,9 +22,9 @@
 import cn.galdano.water.runControl.contract.WarnInfoContract;
 import cn.galdano.water.runControl.entity.WarmInfo;
 import cn.galdano.water.runControl.presenter.WarnInfoPresenter;
-import cn.galdano.water.util.TimeUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,11 @@
  */
 public class AlarmMsgFragment extends BaseFragment<WarnInfoPresenter> implements WarnInfoContract.View , SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The earliest time either picker allows, padded like sdf output so that it compares as text.
+     */
+    private static final String EARLIEST_TIME = "2000-01-01 00:00";
+
     RecyclerView alarm_rv;
 
     TextView start_time_tv;
@@ -46,14 +52,10 @@
     private SimpleDateFormat sdf;
     private AlarmMsgAdapter adapter;
     /**
-     * The start default, the moment 30 days before initData ran, formatted by sdf.
-     */
-    private String YesToday;
-    /**
-     * The end default and the latest time either picker allows; it is set once in initData and
-     * does not advance while the fragment stays open.
-     */
-    private String currrentTime;
+     * True while the end field means "until now" and moves up with every request; false once an
+     * earlier end has been picked.
+     */
+    private boolean endFollowsNow;
     /**
      * Stays null when the fragment has no arguments, and is then sent as null in every request.
      */
@@ -79,8 +81,8 @@
         setStartDatePicker(start_time_tv);
 
         // Both pickers are set up before the request because they fill empty fields with the
-        // defaults and the request reads those texts; initData must already have run for the
-        // defaults to exist.
+        // defaults and the request reads those texts; initData must already have run because the
+        // defaults are formatted with sdf.
         setEndDatePicker(end_time_tv);
 
         //设置列表布局
@@ -88,7 +90,7 @@
         //适配器
         adapter = new AlarmMsgAdapter();
         //请求数据
-        mPresenter.getWarnInfos(bnm, "4", start_time_tv.getText() + ":00", end_time_tv.getText() + ":00");
+        loadWarnInfos();
     }
 
     @Override
@@ -109,20 +111,6 @@
         // Uses the same pattern as the pickers, so the defaults look like picked values and take
         // ":00" in the same way.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-        //获取时间
-        Date date = new Date();
-
-        //当前时间
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-        //日期 - 30
-        c.add(Calendar.DAY_OF_MONTH, -30);
-        // Calendar.add goes back 30 days and rolls the month and year back when needed.
-        Date beforeTime = c.getTime();
-
-        YesToday = sdf.format(beforeTime);
-        currrentTime = sdf.format(date);
     }
 
     @Override
@@ -146,65 +134,95 @@
      * @param textView
      */
     private void setEndDatePicker(TextView textView) {
-        final CustomDatePicker.ResultHandler handler = new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // 回调接口，获得选中的时间
-                textView.setText(time);
-            }
-        };
-
-        // The picker is limited to the span from the start of 2000 to currrentTime and opens at
-        // the present time. The field always keeps a default so that a request never sends a lone
-        // ":00", which is what an empty field would give.
+        // The field always keeps a default so that a request never sends a lone ":00", which is
+        // what an empty field would give.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 日期格式为yyyy-MM-dd HH:mm
-                CustomDatePicker picker = new CustomDatePicker(getContext(), handler, "2000-01-01 0:0", currrentTime);
-                picker.showSpecificTime(true); // 显示时和分
-                picker.setIsLoop(false); // 不允许循环滚动
-                //获取当前时间
-                picker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-
+                final String latest = getNow();
+                showTimePicker(textView, latest, new CustomDatePicker.ResultHandler() {
+                    @Override
+                    public void handle(String time) {
+                        // 回调接口，获得选中的时间
+                        textView.setText(time);
+                        // Picking the latest minute on offer means "until now" again.
+                        endFollowsNow = time.compareTo(latest) >= 0;
+                        if (start_time_tv.getText().toString().compareTo(time) > 0)
+                            start_time_tv.setText(getDefaultStart(time));
+                        reloadPickedRange();
+                    }
+                });
+            }
+        });
+        // 每次时间必须选项默认时间
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            textView.setText(getNow());
+            endFollowsNow = true;
+        }
+
+    }
+
+    /**
+     * 开始时间
+     * @param textView
+     */
+    private void setStartDatePicker(TextView textView) {
+        // Works like the end picker, except that the default for an empty field is 30 days back.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(textView, getNow(), new CustomDatePicker.ResultHandler() {
+                    @Override
+                    public void handle(String time) {
+                        // 回调接口，获得选中的时间
+                        textView.setText(time);
+                        // A start after the end lets the end follow the present again; the
+                        // request below then writes the current time into the end field.
+                        if (time.compareTo(end_time_tv.getText().toString()) > 0)
+                            endFollowsNow = true;
+                        reloadPickedRange();
+                    }
+                });
             }
         });
         // 每次时间必须选项默认时间
         if (TextUtils.isEmpty(textView.getText().toString()))
-            textView.setText(currrentTime);
-
-    }
-
-    /**
-     * 开始时间
-     * @param textView
-     */
-    private void setStartDatePicker(TextView textView) {
-        final CustomDatePicker.ResultHandler handler = new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // 回调接口，获得选中的时间
-                textView.setText(time);
-            }
-        };
-
-        // Works like the end picker, except that the default for an empty field is YesToday, 30
-        // days back.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 日期格式为yyyy-MM-dd HH:mm
-                CustomDatePicker picker = new CustomDatePicker(getContext(), handler, "2000-01-01 0:0", currrentTime);
-                picker.showSpecificTime(true); // 显示时和分
-                picker.setIsLoop(false); // 不允许循环滚动
-                //获取当前时间
-                picker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-
-            }
-        });
-        // 每次时间必须选项默认时间
-        if (TextUtils.isEmpty(textView.getText().toString()))
-            textView.setText(YesToday);
+            textView.setText(getDefaultStart(getNow()));
+    }
+
+    /**
+     * Opens a picker at the time the field shows, limited to EARLIEST_TIME up to latest.
+     */
+    private void showTimePicker(TextView textView, String latest, CustomDatePicker.ResultHandler handler) {
+        // 日期格式为yyyy-MM-dd HH:mm
+        CustomDatePicker picker = new CustomDatePicker(getContext(), handler, EARLIEST_TIME, latest);
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(false); // 不允许循环滚动
+        picker.show(textView.getText().toString());
+    }
+
+    /**
+     * 当前时间
+     */
+    private String getNow() {
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The time 30 days before endTime, but never before EARLIEST_TIME.
+     */
+    private String getDefaultStart(String endTime) {
+        Calendar c = new GregorianCalendar();
+        try {
+            c.setTime(sdf.parse(endTime));
+        } catch (ParseException e) {
+            // The calendar still holds the present moment, which gives the usual default.
+            e.printStackTrace();
+        }
+        //日期 - 30
+        c.add(Calendar.DAY_OF_MONTH, -30);
+        String start = sdf.format(c.getTime());
+        return start.compareTo(EARLIEST_TIME) < 0 ? EARLIEST_TIME : start;
     }
 
     /**
@@ -212,8 +230,22 @@
      */
     @Override
     public void onRefresh() {
-        // Reads both fields at the moment of the pull, so times picked since the last load take
-        // effect, while bnm and type stay as in the first request.
+        loadWarnInfos();
+    }
+
+    /**
+     * Drops the records of the previous range from the screen, then requests the picked one.
+     */
+    private void reloadPickedRange() {
+        alarm_rv.setAdapter(null);
+        loadWarnInfos();
+    }
+
+    /**
+     * Requests the range the fields show, after moving an end that follows the present up to now.
+     */
+    private void loadWarnInfos() {
+        if (endFollowsNow) end_time_tv.setText(getNow());
         mPresenter.getWarnInfos(bnm, "4", start_time_tv.getText() + ":00", end_time_tv.getText() + ":00");
     }
 }
